A guideline's position is held in three independent values, and the solver silently uses the first one set in a fixed order. Switching a guideline from an end offset to a percentage, or moving it to a new spot, means knowing that order, unsetting the rest by hand and working out the conversion. Miss one and the new value is ignored, and a position pinned earlier can still win for a pass. Let callers place a guideline, move it while it keeps its kind of positioning, and change that kind without shifting it. Code that sets the values directly must lay out as before.

The guideline's position is spread over percent, beginOffset and endOffset, each with -1 meaning unset. The solver code tests beginOffset first, then endOffset, then percent, and stops at the first one that is set. That rule is documented on the fields, but nothing in the class helps a caller obey it. Whoever wants a different kind of position has to write one field and remember to reset the others.

The failure is quiet. Take a guideline with endOffset 24 in a parent whose end is at 400: the anchor lands at 376. A caller now assigns 0.5F to percent and expects 200. Under the present conditions endOffset is still not -1, so the percent branch is never reached and the guideline stays at 376. Nothing signals that the new value has no effect.

Moving a guideline is awkward for a related reason. To put that same guideline at 300 and keep it tied to the end, the caller has to work out which value is active, compute 400 minus 300, and store 100 in endOffset. For a percentage guideline the arithmetic is a division instead. This is knowledge about the guideline's own representation, so I want it to live here and not be repeated by each caller.

There is a second trap in the pin. applyAnchorOffset gives the anchor a final value and dirty marks it as pending. While dirty is set and the anchor is resolved, addToSolver posts that final value and does not use the offsets for placement. If a caller pins at 40 and then changes beginOffset to 100 before the next pass, that pass still posts 40. For someone who has just placed the guideline explicitly, the older pin should not win.

So I add three ways to place a guideline outright: placeFromStart, placeFromEnd and placeAtPercent. All of them go through one private method that writes all three fields and clears dirty. Writing the three together makes it impossible for a leftover value to take precedence. In the first example, placeAtPercent(0.5F) leaves both offsets at -1, so the percent branch is chosen and the guideline goes to 200.

The rule about which value is active gets a single home in getPositionMode, which returns one of four int constants. I use ints because orientation in this class is already an int code. addToSolver asks it once and compares the result in both the pinned path and the normal path. I could leave the solver's own field tests alone, but then the moving code and the solver would each carry a copy of the precedence order, and a later change to one could make them disagree.

moveGuidelineTo takes a position measured from the parent's start and rewrites the active kind of value to match. With the end offset guideline above, moving to 300 stores endOffset 100. If the parent later grows from 400 to 500, the guideline sits at 400, still 100 from the end. A guideline with nothing set has no kind to preserve, so I give it a start offset, which is the plainest reading of a bare position.

setPositionMode does the complementary thing: it keeps the place and changes the kind. I compute the current position from the fields and the parent's size, not from the widget's last solved coordinates. Those coordinates can be stale if the orientation or an offset has changed since the last pass, while the fields are what the next pass uses. A guideline at percent 0.3F in a 400 wide parent becomes beginOffset 120 when switched to a start offset, and stays at 120 when the parent later changes size.

Positions are limited to the range from 0 to the parent's size before they are stored. That is partly sensible behaviour, but it also protects the -1 convention. Without it, moving a start offset guideline to -1 would store exactly the value that means unset and the guideline would lose its position. The same would happen to an end offset guideline moved one pixel past the end. The direct placement methods do not limit their argument, since the fields accept any value today, and their documentation says that -1 leaves the guideline unplaced.

Moving and switching both need a parent with a positive size. Before the first layout, or with no parent, there is nothing to convert against, and limiting to a size of zero would collapse every position to 0. In that case both methods leave the guideline as it is, pin included. A parent that wraps its content is measured at its current size, so a move cannot push it wider; placeFromStart remains available for that.

Switching to the kind already in use also does nothing. Otherwise a percentage would be rounded to a whole pixel and divided again, drifting slightly on a call that asks for no change. Percent conversion is inherently less exact than the offsets: position divided by size is a float, and the solved result depends on how the solver rounds, which still has to be checked. I accept a possible one pixel difference there.

Existing callers should see no difference. The solver distinguishes guidelines with an instanceof test on GuidelineHelper, and it probably reads the position fields directly as well, so percent and beginOffset stay public with the same -1 default. For any combination of field values the new mode comparison selects the same branch as the old tests, because getPositionMode checks the same conditions in the same order. Writing a field directly does not clear a pin, exactly as now.

Clearing dirty without touching the anchor's final value is deliberate. After a pinned value has been posted the class already ends up with dirty false and the anchor untouched, so dropping a pin leaves it in a state it already reaches. I expect the code that pins guidelines to do so afresh for each pass, but that is worth checking alongside this. The comments on dirty and applyAnchorOffset have to mention the new way a pin can end.

Tests should pin down the switch from endOffset 24 to 0.5F landing at 200, and a move to 300 in a 400 wide parent storing 100 for an end offset and 0.75F for a percentage. They should cover moves below 0 and beyond the size, a parent of size 0 leaving all fields alone, and a switch to the current kind leaving percent bit for bit equal. One case should pin at 40, place at 100 and check that the next pass gives 100. Another should set beginOffset and percent directly and confirm that beginOffset still wins.

@@ -4,7 +4,9 @@
  * tried in that order. updateFromSolver then copies the solved position into x or y and stretches
  * the widget across the parent. applyAnchorOffset pins the anchor and sets dirty, so the next
  * addToSolver posts that fixed value instead and clears the flag. setOrientation swaps the anchor
- * and keeps the anchor lists pointing only at it.
+ * and keeps the anchor lists pointing only at it. The place methods choose one kind of position and
+ * unset the others, moveGuidelineTo changes the position but keeps its kind, and setPositionMode
+ * changes the kind but keeps the position; each of them drops a pinned value when it takes effect.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
  * or at a percentage of the parent's size.
  */
 public class GuidelineHelper extends LayoutWidget {
+    // Values of getPositionMode: which of the three position fields places the guideline.
+    public static final int UNPLACED   = 0;
+    public static final int FROM_START = 1;
+    public static final int FROM_END   = 2;
+    public static final int AT_PERCENT = 3;
+
     /**
      * For percent, beginOffset and endOffset, -1 means unset; addToSolver uses the first one set,
-     * in the order beginOffset, endOffset, percent.
+     * in the order beginOffset, endOffset, percent. Writing a field directly leaves the other two
+     * as they are; the place methods unset them.
      */
     public float    percent  = -1.0F;
     public int      beginOffset           = -1;
@@ -33,8 +42,8 @@
 
 
     /**
-     * Set by applyAnchorOffset and cleared by addToSolver once the pinned value is posted; both
-     * isResolved methods report it.
+     * Set by applyAnchorOffset; cleared by addToSolver once the pinned value is posted, or earlier
+     * when the guideline is placed anew. Both isResolved methods report it.
      */
     public boolean dirty;
 
@@ -75,8 +84,113 @@
     }
 
     /**
-     * Pins the anchor at offset; until the next addToSolver, that value replaces the offset or
-     * percent constraints.
+     * Returns which field places the guideline: the first one set, in the order beginOffset,
+     * endOffset, percent, or UNPLACED when none is set.
+     */
+    public final int getPositionMode() {
+        if (beginOffset != -1) {
+            return FROM_START;
+        }
+        if (endOffset != -1) {
+            return FROM_END;
+        }
+        if (percent != -1.0F) {
+            return AT_PERCENT;
+        }
+        return UNPLACED;
+    }
+
+    /**
+     * Places the guideline offset after the parent's start; -1 leaves it unplaced.
+     */
+    public final void placeFromStart(int offset) {
+        place(offset, -1, -1.0F);
+    }
+
+    /**
+     * Places the guideline offset before the parent's end; -1 leaves it unplaced.
+     */
+    public final void placeFromEnd(int offset) {
+        place(-1, offset, -1.0F);
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent, 0.5 being the middle; -1 leaves it
+     * unplaced.
+     */
+    public final void placeAtPercent(float fraction) {
+        place(-1, -1, fraction);
+    }
+
+    /**
+     * Moves the guideline to a position measured from the parent's start, keeping its position
+     * mode; an unplaced guideline becomes FROM_START. The position is limited to the parent's
+     * current size. Does nothing while the parent is missing or has no size.
+     */
+    public final void moveGuidelineTo(int position) {
+        int size = getParentSize();
+        if (size <= 0) {
+            return;
+        }
+        int mode = getPositionMode();
+        placeAtPosition(mode == UNPLACED ? FROM_START : mode, position, size);
+    }
+
+    /**
+     * Expresses the current position in another mode, FROM_START, FROM_END or AT_PERCENT, without
+     * moving the guideline within a parent of the current size. Does nothing for any other mode,
+     * for an unplaced guideline, or while the parent is missing or has no size.
+     */
+    public final void setPositionMode(int mode) {
+        int size = getParentSize();
+        int current = getPositionMode();
+        // Converting to the same mode would only add rounding to a percentage.
+        if (size <= 0 || current == UNPLACED || current == mode) {
+            return;
+        }
+        // Taken from the fields, as x and y may be older than the last change to them.
+        int position;
+        if (current == FROM_START) {
+            position = beginOffset;
+        } else if (current == FROM_END) {
+            position = size - endOffset;
+        } else {
+            position = Math.round(percent * size);
+        }
+        placeAtPosition(mode, position, size);
+    }
+
+    private void placeAtPosition(int mode, int position, int size) {
+        // Within 0..size neither offset can come out as -1, which would mean unset.
+        int bounded = Math.max(0, Math.min(position, size));
+        if (mode == FROM_START) {
+            placeFromStart(bounded);
+        } else if (mode == FROM_END) {
+            placeFromEnd(size - bounded);
+        } else if (mode == AT_PERCENT) {
+            placeAtPercent((float) bounded / size);
+        }
+    }
+
+    private void place(int begin, int end, float fraction) {
+        beginOffset = begin;
+        endOffset = end;
+        percent = fraction;
+        // A value pinned before this call must not override the new position.
+        dirty = false;
+    }
+
+    // The parent's size along the axis the guideline moves on, or 0 without a parent.
+    private int getParentSize() {
+        if (parent == null) {
+            return 0;
+        }
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * Pins the anchor at offset; until the next addToSolver, or until the guideline is placed
+     * anew, that value replaces the offset or percent constraints.
      */
     public final void applyAnchorOffset(int offset) {
         anchor.setFinalValue(offset);
@@ -126,18 +240,19 @@
             right = container.getAnchor(ConstraintAnchor.BOTTOM);
             parentWrap = parent != null && parent.dimensionBehaviors[1] == DimensionMode.WRAP_CONTENT;
         }
+        int mode = getPositionMode();
         // A dirty, resolved anchor is fixed at its final value. Only wrap-content bounds are added
         // at strength 5: parent end >= anchor, and for endOffset also anchor >= parent start.
         if (dirty && anchor.resolved) {
             CountedItem anchorSlot = system.createObjectVariable(anchor);
             int finalValue = anchor.getFinalValue();
             system.addFixedValue(anchorSlot, finalValue);
-            if (beginOffset != -1) {
+            if (mode == FROM_START) {
                 if (parentWrap) {
                     CountedItem parentSlot = system.createObjectVariable(right);
                     system.addGreaterThan(parentSlot, anchorSlot, 0, 5);
                 }
-            } else if (endOffset != -1) {
+            } else if (mode == FROM_END) {
                 if (parentWrap) {
                     CountedItem parentSlot = system.createObjectVariable(right);
                     CountedItem anchorSlot2 = system.createObjectVariable(left);
@@ -152,7 +267,7 @@
         }
         // Anchor = parent start + beginOffset at strength 8; for example, with beginOffset 16 and
         // the parent start at 0, the guideline sits at 16.
-        if (beginOffset != -1) {
+        if (mode == FROM_START) {
             CountedItem anchorSlot = system.createObjectVariable(anchor);
             CountedItem parentSlot = system.createObjectVariable(left);
             system.addEquality(anchorSlot, parentSlot, beginOffset, 8);
@@ -160,7 +275,7 @@
                 CountedItem parentSlot2 = system.createObjectVariable(right);
                 system.addGreaterThan(parentSlot2, anchorSlot, 0, 5);
             }
-        } else if (endOffset != -1) {
+        } else if (mode == FROM_END) {
             CountedItem anchorSlot = system.createObjectVariable(anchor);
             CountedItem parentSlot = system.createObjectVariable(right);
             // Negating endOffset puts the anchor before the parent end; for example, an end at 400
@@ -171,7 +286,7 @@
                 system.addGreaterThan(anchorSlot, parentSlot2, 0, 5);
                 system.addGreaterThan(parentSlot, anchorSlot, 0, 5);
             }
-        } else if (percent != -1.0F) {
+        } else if (mode == AT_PERCENT) {
             CountedItem anchorSlot = system.createObjectVariable(anchor);
             CountedItem parentSlot = system.createObjectVariable(right);
             float biasWeight1 = percent;
